When the team time sheet screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user list always comes back at the top. The rows only arrive with a fresh load, and by then the earlier scroll position is lost. Someone working through a long team has to find their place again each time. We want the list to return to where the user left it once its rows are back, even if the screen is recreated again while still loading. A normal first opening should still start at the top.

The screen's list is bound before it has any content. The comment on adapter says that the controller's constructor calls configureRecyclerView, and that this happens before any load result. The list passed in is the controller's groupModels, which is refilled in place after each load. So on every start, including a recreation, the RecyclerView gets an adapter with no rows and only later receives the users.

That order is what loses the scroll position. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, and Android hands it back on recreation. However, LinearLayoutManager applies a restored state in the next layout pass and discards it when that pass completes, whether or not there were rows to scroll to. With 0 rows in the first pass, the saved position is used up on an empty list. When the load finishes, nothing remembers it.

The missing piece is therefore a holder that outlives the empty layout. The activity is the right place for it, because it receives the instance state callbacks and is also told through reloadRecyclerView that a load has finished. The controller calls reloadRecyclerView with groupModels.size, so I get a usable signal for whether there are rows, without any change to that call.

I keep the layout manager's own Parcelable instead of a row index. An index alone would put a row at the top edge but lose the pixel offset, so a half-visible row would jump. The Parcelable carries both, and LinearLayoutManager already knows how to read it back through onRestoreInstanceState. The activity never has to look inside it.

Newer RecyclerView versions offer a restoration policy on the adapter that delays restoring while it is empty. It would be shorter, but it depends on the library version this project builds with, which would have to be checked first. Saving the state by hand uses only calls that have long existed on the layout manager. Delaying configureRecyclerView until rows arrive is not attractive either, because the controller relies on the adapter existing before the first result.

Take a team whose list shows 20 rows, with the user scrolled so that row 12 is at the top. Today a rotation produces an empty list, the first layout drops the saved position, and the loaded list starts at row 0. With the new code, onSaveInstanceState stores the layout manager state, and onRestoreInstanceState puts it in pendingListPosition. The call to restoreListPosition with 0 rows returns early. When reloadRecyclerView arrives with, say, 3 groups, the state goes to the layout manager, and row 12 is back at the top with its offset.

A second recreation during the load needs care. At that moment the layout manager has no children, so its own state describes no position at all. If I saved that, the second rotation would erase what the first one kept. For that reason onSaveInstanceState prefers pendingListPosition and asks the layout manager only when nothing is waiting. In the example, rotating twice before the rows arrive still ends at row 12.

The remembered position must be used only once. restoreListPosition clears pendingListPosition as soon as it passes the state on, so a later tap on the refresh button does not pull the list back to an old place after the user has scrolled elsewhere. A result with 0 groups leaves the position waiting, and a later refresh that does return rows can still use it. The user cannot have scrolled an empty list in the meantime, so nothing newer is overwritten.

The loaded team may also be shorter than before. If only 3 rows come back and the saved position is 12, LinearLayoutManager ignores a position outside the item count and lays out from the start. I do not need a bounds check of my own. If the team has changed but is still long enough, the list returns to the same position and not necessarily to the same person, which seems acceptable for a place-keeping feature.

Restoring can also come after rows already exist, if a load ever completes during setup. Android delivers onRestoreInstanceState after onCreate, so reloadRecyclerView would then have run before there was anything to restore. Without a check at that point, the position would wait until the next refresh and cause a surprising jump. Calling restoreListPosition from onRestoreInstanceState with the adapter's current itemCount covers this. In the usual case that count is 0 and the call does nothing.

The order between reloadRecyclerView and the adapter refresh probably does not matter, as long as both happen in the same result handling on the main thread. The layout manager only records the state and requests a layout, and that layout runs after the handler returns. The comment in reloadRecyclerView says that it only toggles the empty-state label, which stops being true, so it has to change. The label logic below it stays as it is.

A test should scroll the list, recreate the activity, deliver a result and check the first visible position. It should repeat this with two recreations before the result, and with a result of 0 groups followed by one with rows. It should also confirm that a fresh start begins at the top, and that a refresh after a restored position does not move the list back. On a fresh start Android does not call onRestoreInstanceState, so pendingListPosition stays null and restoreListPosition returns immediately.

@@ -4,10 +4,14 @@
  * views and creates the controller. The controller's constructor immediately calls back into
  * configureRecyclerView, and may call configureEmployeeName, before anything loads. When results
  * arrive, the controller calls reloadRecyclerView and refreshes the adapter. Button and row clicks
- * are all forwarded to the controller, and the activity keeps no list data of its own.
+ * are all forwarded to the controller, and the activity keeps no list data of its own. It does keep
+ * the scroll position of the list in the saved instance state, because a recreated screen starts
+ * with an empty list, and it hands the position back once a load has brought rows.
  */
 package com.synodex.jojoattendancelib.screen.activity.timesheet.user
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 
@@ -27,6 +31,13 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 
 class JJAUserTimeSheetActivity : JJUBaseAutoActivity() {
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds the scroll position of the list.
+         */
+        private const val STATE_LIST_POSITION = "state_list_position"
+    }
+
     @BindView(R2.id.img_back)
     lateinit var backButton: ImageButton
 
@@ -57,6 +68,12 @@
     lateinit var adapter: JJAUserTimeSheetAdapter
 
     /**
+     * Scroll position of the previous instance of this screen, waiting for the list to have rows.
+     * It is null on a normal start and again as soon as the list has taken the position over.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
      * Forwards a tapped user row to the controller, which opens that user's calendar time sheet.
      */
     private val listener = object : JJAItemAdapterClickedListener<JJATimeSheetUserModel> {
@@ -82,6 +99,21 @@
         backButton.setOnClickListener { controller.onClickBack() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting wins, because the list is empty until the load ends and
+        // its own state would then describe no position at all.
+        val position = pendingListPosition ?: listRecyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        // Usually the list is still empty here and the position waits for reloadRecyclerView.
+        restoreListPosition(listRecyclerView.adapter?.itemCount ?: 0)
+    }
+
     fun configureRecyclerView(list : List<JJAGroupModel>) {
         // The list passed here is the controller's groupModels, which it refills in place after
         // each load before calling notifyDataSetChanged.
@@ -91,12 +123,31 @@
         listRecyclerView.adapter = adapter
     }
 
+    /**
+     * Hands the waiting scroll position to the list, once. An empty list would drop the position in
+     * its next layout, so with an itemCount of 0 it keeps waiting for a later load.
+     */
+    private fun restoreListPosition(itemCount : Int) {
+        val position = pendingListPosition ?: return
+        if(itemCount == 0) {
+            return
+        }
+
+        listRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        // Cleared so that a later refresh does not move the list back to an old position.
+        pendingListPosition = null
+    }
+
     fun configureEmployeeName(employeeName : String) {
         nameTextView.text = employeeName
     }
 
     fun reloadRecyclerView(itemCount : Int) {
-        // Only toggles the empty-state label, because the controller refreshes the adapter itself.
+        // After a recreation, this is the first moment at which the list can have rows again.
+        restoreListPosition(itemCount)
+
+        // The rest only toggles the empty-state label, because the controller refreshes the adapter
+        // itself.
         // For example, 0 groups shows the label and 3 groups hide it.
         if(itemCount == 0) {
             noDataFoundTextView.visibility = View.VISIBLE
